Processing a grouping-association result set returns every association in it, including those that have already ended and those that have not started yet. The effective dates are read from each row but play no part in what comes back, so a caller who wants only the associations in force at a given moment must go through the Vector and compare dates afterwards.

Let a caller give a date when creating the processor, and return only the associations in effect at that date. A missing start or end date counts as open-ended. Processors created without a date must behave exactly as they do today.

The processor builds one DWLGroupingAssociationBObj for each row of the result set and adds it to the returned Vector. On the way it reads effect_start_dt and effect_end_dt and passes both straight to the entity object. Nothing looks at the values, so an association that ended years ago and one that starts next year come back next to the current ones, and nothing in the result separates them except their own dates.

Any caller that wants the associations in force at one moment therefore has to repeat the same comparison after the fact, including the decision about what a null date means. That decision is easy to get wrong in a different way each time. The processor already holds both dates while it works on the row, so it is a natural place to settle the rule once.

I make the date an argument of a second constructor and not of getObjectFromResultSet. That method appears to be the common entry point for result set processors, probably declared in DWLResultSetProcessor and called by general query code that knows nothing of effective dates, so its signature should stay as it is. GroupingAssociationBObjQuery creates the processor with no arguments, and that has to keep compiling and keep giving every row. The no-argument constructor therefore stays and delegates with null, and null means that no filtering takes place.

A date condition in the SQL would spare the database from sending rows that are then dropped, and for large tables that remains the better tool. It would, however, need a separate statement for each query that wants the filter. A filter here works with whatever result set the processor is handed, at the cost of fetching the extra rows. I accept that cost for an option that nobody is obliged to use.

The rule needs exact bounds. I take the start as inclusive and the end as exclusive: an association is in effect if its start is not after the given date and its end is after it. With that choice, two associations where one ends at the instant the next begins never both count as current. Whether the rest of the program treats the end date the same way still has to be checked, particularly if end dates are stored as midnight of the last valid day, because such a row would drop out at the start of that day.

Nulls matter as much as the bounds. The existing comment beside these reads notes that getTimestamp returns null for a SQL NULL, so a null reaches the check directly and needs no wasNull call. A null end date most naturally means that the association has no planned end, and a null start date that no beginning was recorded. Both leave their side of the period open, so a row with neither date is always returned.

Take three rows: A starts 2005-01-01 with no end, B runs from 2005-01-01 to 2006-01-01, and C starts 2007-01-01 with no end. Today the Vector holds A, B and C whatever the caller is interested in. With the date 2005-12-31 00:00 it holds A and B, since B's end is still after that moment and C's start is later. With 2006-01-01 00:00 it holds only A, because B's end equals the date and is no longer after it. With no date it holds all three, as now.

The position of the check needs some care. Some JDBC drivers only promise portable results when columns are read from left to right, so I do not want to pull the two dates to the front of the row. I keep both reads where they are, hold the values in local variables, pass them to the entity object as before, and only then decide whether to move on to the next row. For a processor without a date, the sequence of column reads is thus unchanged. A row that is left out never reaches addElement, and its last_update_dt is simply not read. The rows that remain keep their order.

Timestamp is mutable, so keeping the caller's own object would let a later setTime silently move the cut-off, possibly between two result sets. I store a clone in a final field, which also carries the nanoseconds along. The comparisons use the Timestamp form of after, which takes nanoseconds into account, so an end date half a millisecond past the given date still counts as later.

Some comments have to follow. The header and the method description both speak of every row, which holds only when no date is given. The remark that an empty result set gives an empty Vector should also cover a result set in which no association is in effect, since that case returns an empty Vector too and never null.

A test should pin down the boundaries: a start equal to the date is kept, an end equal to the date is left out, and null on either side or both is kept. It should also confirm that the no-argument constructor and an explicit null both return every row, that a result set with only ended associations gives an empty Vector, and that changing the Timestamp after construction does not alter the outcome.

@@ -2,7 +2,8 @@
  * Turns each row of a grouping-association result set into a new DWLGroupingAssociationBObj and
  * returns them in a Vector in row order. Each business object's own entity object is filled in
  * place from the row. Numeric and text columns are checked with wasNull, so a SQL NULL becomes a
- * null field rather than 0 or a value.
+ * null field rather than 0 or a value. A processor created with an as-of date leaves out the rows
+ * whose association is not in effect at that date.
  */
 package com.dalmeto.base.grouping.component;
 
@@ -10,17 +11,39 @@
 import com.dalmeto.base.grouping.entityObject.EObjGroupingAssociation;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class GroupingAssociationResultSetProcessor extends DWLResultSetProcessor
 {
+	// The moment at which an association must be in effect to be returned; null returns every row.
+	private final Timestamp asOfDate;
+
+	/**
+	 * Creates a processor that returns every row, whatever its effective dates.
+	 */
 	public GroupingAssociationResultSetProcessor() 
 	{
-		super();
+		this(null);
 	}//end constructor
 
 	/**
-	 * Builds a DWLGroupingAssociationBObj for each row of the result set.
+	 * Creates a processor that returns only the associations in effect at the given date. An
+	 * association is in effect from its start date up to, but not including, its end date. A
+	 * missing start or end date leaves that side of the period open.
+	 * 
+	 * @param asOfDate the date to check against, or null to return every row.
+	 */
+	public GroupingAssociationResultSetProcessor(Timestamp asOfDate) 
+	{
+		super();
+		// Timestamp is mutable, so a copy keeps later changes by the caller out.
+		this.asOfDate = (asOfDate == null) ? null : (Timestamp) asOfDate.clone();
+	}//end constructor
+
+	/**
+	 * Builds a DWLGroupingAssociationBObj for each row of the result set. If this processor has
+	 * an as-of date, rows whose association is not in effect at that date are left out.
 	 * 
 	 * @param rs an instance of java.sql.ResultSet containing the results.
 	 * @return returnVector a reference to a java.util.Vector containing the results.
@@ -68,9 +91,15 @@
 			
 			// getTimestamp already returns null for a SQL NULL, so the date columns need no
 			// wasNull check.
-			eObjGroupingAssociation.setEffectStartDt(rs.getTimestamp("effect_start_dt"));
+			Timestamp effectStartDt = rs.getTimestamp("effect_start_dt");
+			eObjGroupingAssociation.setEffectStartDt(effectStartDt);
 
-			eObjGroupingAssociation.setEffectEndDt(rs.getTimestamp("effect_end_dt"));
+			Timestamp effectEndDt = rs.getTimestamp("effect_end_dt");
+			eObjGroupingAssociation.setEffectEndDt(effectEndDt);
+
+			// The check waits until here so that the columns are still read in their usual order.
+			if (!isInEffect(effectStartDt, effectEndDt))
+				continue;
 
 			eObjGroupingAssociation.setLastUpdateDt(rs.getTimestamp("last_update_dt"));
 
@@ -93,8 +122,28 @@
 			returnVector.addElement(dwlGroupingAssociationBObj);
 		}//end while
 
-		// An empty result set gives an empty Vector, not null.
+		// An empty result set, or one with no association in effect at the as-of date, gives an
+		// empty Vector, not null.
 		return returnVector;
 	}//end getObjectFromResultSet
 
+	/**
+	 * Tells whether an association with the given effective dates is to be returned.
+	 * 
+	 * @param effectStartDt the start date of the association, or null if it has none.
+	 * @param effectEndDt the end date of the association, or null if it has none.
+	 * @return true if there is no as-of date or the association is in effect at that date.
+	 */
+	private boolean isInEffect(Timestamp effectStartDt, Timestamp effectEndDt) 
+	{
+		if (asOfDate == null)
+			return true;
+
+		if (effectStartDt != null && effectStartDt.after(asOfDate))
+			return false;
+
+		// An association that ends exactly at the as-of date is no longer in effect.
+		return effectEndDt == null || effectEndDt.after(asOfDate);
+	}//end isInEffect
+
 }//end class
